The bookmark dialog does not really enforce its 30-character title limit. A page title longer than 30 characters is loaded as it is and can be saved at full length. The warning toast depends on an odd comparison of old and new lengths, so whether it appears is hard to predict. A blank or all-space title can be saved as an empty bookmark. Each show also attaches another text watcher to the same reused view, so toasts can pile up.

Titles should be trimmed and capped at 30 characters whether loaded, typed or pasted, and the limit notice should appear exactly when input is refused. A blank title must never be saved, and completing should not be possible while the title is blank.

Today the title field gets its text from setBookmarkData through show. show calls titleEdit.setText(title), then stores title.length() in titleLength. A TextWatcher created in initDialog compares that stored length with the new one. It shows the "up to 30 characters" toast only when the previous length was 30 and the new length is also 30. The code itself never caps anything. A page title of 42 characters, which MainActivity passes straight from webView.getTitle(), goes into the field unchanged. If the layout does not declare a maximum length, which still has to be checked, nothing stops the user from saving all 42 characters. If the layout probably does declare one, the cap is silent on load and the toast depends on how the keyboard reports the refused keystroke.

The second weakness is in completing. The complete case dismisses the dialog, then inserts or updates with titleEdit.getText().toString(). That value is neither trimmed nor checked. Clearing the field and tapping the add button inserts a row with an empty title. Edit mode can likewise rename a bookmark to a string of spaces. A bookmark list with nameless rows is not useful.

The third weakness is structural. initDialog runs on every show, and the view is deliberately reused, since it is detached from its old parent first. Each run calls titleEdit.addTextChangedListener with a fresh anonymous watcher. Showing the same instance twice leaves two watchers on one EditText, both writing the shared titleLength and both able to raise the toast.

I want one rule applied in one place: the title holds at most 30 characters, and the notice appears exactly when input would exceed that. The natural tool is an InputFilter. Android passes it every change, typed, pasted or set by the IME, together with the replaced range. The filter works out the room that is left as MAX_TITLE_LENGTH minus the length of dest without the replaced part (dend - dstart). If the incoming slice from start to end fits, it returns null, which accepts the input unchanged. Otherwise it shows the existing inputUpTo30Ch_txt toast and returns only the part that fits, or an empty sequence when there is no room. This replaces the length bookkeeping, so titleLength goes away.

I also considered keeping the watcher and checking s.length() > 30 there. That would mean editing the Editable inside a watcher and firing the watcher again, which is more fragile than refusing input up front. A plain InputFilter.LengthFilter would cap silently and lose the notice users already see. A custom filter keeps the notice and makes its trigger exact. setFilters replaces whatever filters the layout installs. Those are probably only a maxLength, and the new filter covers that limit.

Cutting at a fixed character count can split a surrogate pair. An emoji sitting across positions 29 and 30 would leave a lone high surrogate behind. Both the filter and the load-time helper check whether the last kept char is a high surrogate and step back one if so. With one slot left and an emoji pasted, the filter returns nothing rather than half a character.

Loading needs its own step. setText runs through the filter too. If show passed a 42-character page title straight in, the filter would cut it, but it would also pop the over-limit toast the moment the dialog opens, before the user has typed anything. So show first passes the title through limitTitle, which trims it and cuts it to 30 characters, and trims again so a cut that lands on a space does not leave a trailing blank. The filter then receives text that fits and stays quiet. Take "Weekly deals on kitchen tools and utensils", which has 42 characters. Today the field holds all 42, and saving stores all 42. With the new lines the first 30 characters are "Weekly deals on kitchen tools " and the trim makes that "Weekly deals on kitchen tools", 29 characters. Typing "!" brings it to 30 with no toast. The next key gives a room of 30 - 30 = 0, so it is refused with the toast. The cursor is moved to the end after loading, so typing continues where the title stops.

For blank titles I prefer to prevent the action rather than report it. A new "title required" message would need a string resource this class cannot add, and a disabled button explains itself. The watcher keeps only afterTextChanged, which calls updateCompleteState. That method enables completeLayout and completeView only when the trimmed title is non-empty, and dims the layout with setAlpha. setAlpha exists only from Honeycomb, and this class still supports older releases (it falls back to getWidth there), so the alpha call sits behind a version check. Those older devices still get the disabled state, just without the dimming. completeLayout becomes a field so this method can reach it. The click handler also trims and checks the title before dismissing. If it is blank, the dialog stays open and nothing is written, which covers any click that arrives before the state updates. The same trimmed value goes to db.insert in add mode and db.updateTitle in edit mode, so " Home " is stored as "Home". The separate modifyTitle local goes away.

To stop watchers stacking, the watcher and the filter become final fields. Before adding the watcher, initDialog removes that same instance, which is a no-op on the first show. setFilters replaces rather than appends, so repeated shows leave exactly one filter and one watcher. Both anonymous classes read context at call time through the enclosing instance, just as clickListener already does, so building them before the constructor body runs is fine.

Ordering is safe as well. On the first show the watcher is attached before completeLayout is looked up, but no text change happens until show calls setText, and by then the field is set. On later shows completeLayout still points at the same reused view. show also calls updateCompleteState directly after loading, so the initial state does not depend on setText notifying the watcher.

Some things stay as they are. The URL field, the URL stored, the folder and the position are all unchanged. Both dialogs keep their widths and their move-dialog flow. The toast keeps its existing text, and that text names 30, so MAX_TITLE_LENGTH has to stay in step with the string. title must still be non-null. A show without setBookmarkData still fails on the null title, now at the trim in limitTitle rather than at title.length(). I update the setBookmarkData comment to give that reason.

A caller will notice three differences. Long titles arrive cut to 30 characters. Surrounding spaces are trimmed on load and on save. The complete button is disabled while the title is blank, so blank titles are no longer saved.

Tests should pin these points. Showing in add mode with a 42-character title leaves "Weekly deals on kitchen tools" in the field. Typing past 30 characters is refused. Pasting text longer than the remaining room keeps only the part that fits. An emoji at the boundary is never split. Clearing the field disables completing, and a forced click leaves the dialog showing with nothing inserted. In edit mode a padded title is saved trimmed. Calling show twice on one instance leaves a single working watcher, shown by the complete state still tracking the text and by one toast per refused key.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,10 +72,15 @@
 	private boolean addMode = false;
 
 	/**
-	 * Length of the title before the latest change, so the watcher can tell when a change left the
-	 * title at 30 characters.
-	 */
-	private int titleLength = 0;
+	 * Longest title the field accepts; longer titles are cut when loaded and further input is
+	 * refused with a notice. The notice text names this limit, so both must stay in step.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/**
+	 * Wraps the complete button; it is disabled while the title is blank.
+	 */
+	private LinearLayout completeLayout;
 
 	public BookmarkDialog(Context context, View view)
 	{
@@ -156,46 +163,22 @@
 		// A click on the URL field only shows a notice; the saved URL is always the url field set
 		// by setBookmarkData, not the field's text.
 		urlEdit.setOnClickListener(clickListener);
-		titleEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// warn when the title already had 30 characters and still has 30
-				if (titleLength == 30)
-				{
-					if (s.length() == 30)
-					{
-						Toast.makeText(context, AppUtils.getString(context, R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				// For example, typing from 29 to 30 characters shows nothing, because the old
-				// length was 29; a further change that keeps the text at 30 shows the toast.
-				titleLength = s.length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
+		// The filter replaces any filters from the layout and enforces the limit for typing and
+		// pasting alike. The watcher is a single field, so removing it first keeps a repeated
+		// show from stacking copies on the same view.
+		titleEdit.setFilters(new InputFilter[] { titleFilter });
+		titleEdit.removeTextChangedListener(titleWatcher);
+		titleEdit.addTextChangedListener(titleWatcher);
 
 		LinearLayout cancelLayout = view.findViewById(R.id.powerFolderBookmarkDialog_cancelLayout);
 		cancelLayout.setOnClickListener(clickListener);
-		LinearLayout completeLayout = view.findViewById(R.id.powerFolderBookmarkDialog_completeLayout);
+		completeLayout = view.findViewById(R.id.powerFolderBookmarkDialog_completeLayout);
 		completeLayout.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * title must be non-null, because show calls title.length().
+	 * title must be non-null, because show trims it and cuts it to MAX_TITLE_LENGTH characters
+	 * before loading it into the field.
 	 */
 	public void setBookmarkData(int position, String title, String url, String folder, boolean addMode)
 	{
@@ -211,13 +194,103 @@
 		// This must run first, since it looks up titleEdit and urlEdit, which the next lines fill.
 		initDialog();
 
-		titleEdit.setText(title);
+		// The title is trimmed and cut before it reaches the field, so loading a long page title
+		// never triggers the over-limit notice.
+		titleEdit.setText(limitTitle(title));
+		titleEdit.setSelection(titleEdit.length());
 		urlEdit.setText(url);
-		// setText above already fired the watcher; this resets the stored length to the loaded
-		// title, so the first real edit compares against it.
-		titleLength = title.length();
+		// setText already ran the watcher, but the state is set here too so it never depends on
+		// that.
+		updateCompleteState();
 
 		dialog.show();
+	}
+
+	/**
+	 * Cuts input that would push the title past MAX_TITLE_LENGTH and shows the limit notice. It
+	 * never splits a surrogate pair, so a character at the edge is dropped whole.
+	 */
+	private final InputFilter titleFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// room left once the replaced part of dest is taken out
+			int keep = MAX_TITLE_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start)
+			{
+				return null;
+			}
+
+			Toast.makeText(context, AppUtils.getString(context, R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT).show();
+			if (keep <= 0)
+			{
+				return "";
+			}
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
+	};
+
+	/**
+	 * Keeps the complete button in step with the title while the user types.
+	 */
+	private final TextWatcher titleWatcher = new TextWatcher()
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCompleteState();
+		}
+	};
+
+	/**
+	 * Enables completing only when the title holds something other than spaces.
+	 */
+	private void updateCompleteState()
+	{
+		boolean enabled = titleEdit.getText().toString().trim().length() > 0;
+		completeLayout.setEnabled(enabled);
+		completeView.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			completeLayout.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
+	 * Trims a loaded title and cuts it to MAX_TITLE_LENGTH characters without splitting a
+	 * surrogate pair; for example, a 42 character page title keeps at most its first 30.
+	 */
+	private static String limitTitle(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_TITLE_LENGTH)
+		{
+			return trimmed;
+		}
+		int cut = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return trimmed.substring(0, cut).trim();
 	}
 
 	/**
@@ -238,6 +311,13 @@
 				break;
 
 			case R.id.powerFolderBookmarkDialog_completeLayout:
+				String newTitle = titleEdit.getText().toString().trim();
+				// A blank title is never saved; the dialog stays open so the user can type one.
+				if (newTitle.length() == 0)
+				{
+					updateCompleteState();
+					break;
+				}
 				// The dialog closes before the database work, so the add or update runs after it
 				// is gone.
 				dialog.dismiss();
@@ -247,17 +327,16 @@
 				db.open();
 				if (addMode)
 				{
-					// The edited title is stored with the original URL and folder given to
+					// The trimmed title is stored with the original URL and folder given to
 					// setBookmarkData.
-					db.insert(titleEdit.getText().toString(), url, folder);
+					db.insert(newTitle, url, folder);
 					showMoveDialog();
 				}
 				else
 				{
-					String modifyTitle = titleEdit.getText().toString();
-					// Only the title changes; the URL and folder of the row at position are left
-					// as they are.
-					db.updateTitle(position, modifyTitle);
+					// Only the title changes, stored trimmed; the URL and folder of the row at
+					// position are left as they are.
+					db.updateTitle(position, newTitle);
 					((BookMarkActivity) context).setListMode(0, true);
 				}
 				db.close();
